Web reference entries are always written to the DOM without a namespace, even when the parent element belongs to one. In a namespace-qualified document, the wsdl, schema and other entries end up outside the vocabulary of their parent, so namespace-aware lookups miss them. Callers should be able to ask for an entry to be written in its parent's namespace, with the parent's prefix if it has one. If the parent has no namespace, the entry should come out as it does now. Existing calls must keep producing exactly the same output, and attributes should stay unqualified either way.

The append method picks a tag name from the kind of entry, wsdl, schema or other, and creates the element with the DOM Level 1 createElement call. It then sets the attributes and hangs the element under the parent. The only thing it takes from the parent is the owner document. The parent's own namespace is never looked at, so the result is the same whether the parent is qualified or not.

That is harmless as long as the whole document is built without namespaces, but it is wrong for a qualified one. An element from createElement has a null namespace URI and a null local name. A lookup by namespace and local name, such as getElementsByTagNameNS with the parent's namespace, passes over it. What happens on output depends on the serializer: a careful one emits an empty default namespace declaration on the child, while a naive one prints the bare tag, which a later parse then puts in the parent's default namespace.

Take a parent created with createElementNS for namespace urn:example:pdd and qualified name d:references, and a wsdl entry. Under the present lines the child has node name wsdl, namespace null and local name null. With the new behaviour requested, it has node name d:wsdl, namespace urn:example:pdd and local name wsdl. If the parent is called plain references in the same namespace, with no prefix, the child keeps the node name wsdl but now carries the namespace and a local name.

I do not want to switch the existing method over to the parent's namespace unconditionally. The deployment descriptor class calls appendToDocument with a single parent element, and what it writes probably ends up in deployed files that other code reads by plain tag name. Changing that silently would change a stored format. So the one-argument method stays, keeps its signature, and asks for the unqualified form; its comment now says outright that the new element has no namespace.

The choice goes into a second form of appendToDocument with a boolean argument. I prefer that to state on the descriptor, because the namespace of the entry element belongs to the document being written and not to the reference. The same descriptor can be appended to a plain document and to a qualified one, and neither call should depend on what was set earlier. It also avoids confusion with the descriptor's own namespace, which is that of the referenced resource and is written as the namespace attribute.

I also considered letting the caller pass a namespace URI and a prefix. That is more flexible, but it invites mismatches: a caller could pass a prefix that is not bound at that point in the tree, or is bound to something else. Taking both values from the parent avoids this, since the parent is already in that namespace under that prefix. For the same reason no xmlns attribute has to be put on the child; the binding that serves the parent covers it too.

All three branches need the same decision, so it belongs in one private helper that takes the parent, the tag name and the flag. The branches keep their job of choosing the tag name, and the typeURI attribute on an other entry is set where it is set now. The helper fetches the owner document itself, so the local variable for it in the append method goes away. The order of the attribute calls and the final appendChild are not affected.

The edge case that matters is a parent without a namespace while the caller asks for the parent's one. There getNamespaceURI returns null, and the helper falls back to createElement, so the result equals today's. Calling createElementNS with a null URI would give nearly the same element but with a non-null local name, and I would sooner have one unqualified form than two that differ subtly. A null prefix means the tag name is used as it stands, without a colon.

The attributes deliberately stay as they are. Unprefixed attributes are in no namespace in XML even when their element is qualified, so namespace, location and typeURI are set with plain setAttribute in both modes. Code that reads them with getAttribute from a qualified entry gets the same values as from an unqualified one. Whether a given reader finds the qualified element in the first place depends on how it selects its nodes, and that has to be checked before any caller turns the option on.

A test should pin the compatibility side first: the one-argument call under a qualified parent still yields a child with node name wsdl and a null namespace URI. Next come the new cases, a prefixed parent, a parent in a default namespace and a parent with no namespace, checking node name and namespace URI in each. One case should use an other entry, to show that it is qualified as well and still carries typeURI.

The class comment speaks of a single method for appending, so it has to mention both ways of writing the entry. Apart from that the surface grows by exactly one public method, and no present caller has to change. The private helper can be static, since it works only on its arguments and reads nothing from the descriptor.

@@ -6,7 +6,8 @@
 
 /**
  * Simple wrapper to hold the data for a single <code>wsdl</code>, <code>schema</code> or <code>other</code> element.
- * Offers a method to append the element to a DOM element.
+ * Offers methods to append the element to a DOM element, either without a namespace or in the
+ * namespace of that DOM element.
  */
 public class AevWebReferenceDescriptor extends AeResourceKey
 {
@@ -69,29 +70,42 @@
 	}
 
 	/**
-	 * Appends this element to the passed in <code>Element</code>.
+	 * Appends this element to the passed in <code>Element</code>. The appended element has no
+	 * namespace, even if the parent has one.
 	 * 
 	 * @param aParent
 	 */
 	public void appendToDocument(Element aParent)
 	{
-		Document dom = aParent.getOwnerDocument();
+		appendToDocument(aParent, false);
+	}
 
+	/**
+	 * Appends this element to the passed in <code>Element</code>, optionally in the namespace of
+	 * that parent. The attributes are never namespace qualified.
+	 * 
+	 * @param aParent
+	 * @param aUseParentNamespace <code>true</code> to create the element with the namespace and the
+	 *        prefix of the parent, <code>false</code> to create it without a namespace. Makes no
+	 *        difference if the parent has no namespace.
+	 */
+	public void appendToDocument(Element aParent, boolean aUseParentNamespace)
+	{
 		Element webRefElem;
 
 		// The tag name carries the type for wsdl and schema entries. Only an other entry needs an
 		// explicit typeURI attribute.
 		if (isWsdlEntry())
 		{
-			webRefElem = dom.createElement("wsdl"); //$NON-NLS-1$
+			webRefElem = createEntryElement(aParent, "wsdl", aUseParentNamespace); //$NON-NLS-1$
 		}
 		else if (isSchemaEntry())
 		{
-			webRefElem = dom.createElement("schema"); //$NON-NLS-1$
+			webRefElem = createEntryElement(aParent, "schema", aUseParentNamespace); //$NON-NLS-1$
 		}
 		else
 		{
-			webRefElem = dom.createElement("other"); //$NON-NLS-1$
+			webRefElem = createEntryElement(aParent, "other", aUseParentNamespace); //$NON-NLS-1$
 			webRefElem.setAttribute("typeURI", getTypeURI()); //$NON-NLS-1$
 		}
 
@@ -100,4 +114,28 @@
 
 		aParent.appendChild(webRefElem);
 	}
+
+	/**
+	 * Creates the element for an entry, without attributes and not yet attached to the parent.
+	 * 
+	 * @param aParent
+	 * @param aTagName the tag name without a prefix
+	 * @param aUseParentNamespace
+	 */
+	private static Element createEntryElement(Element aParent, String aTagName, boolean aUseParentNamespace)
+	{
+		Document dom = aParent.getOwnerDocument();
+		String parentNamespace = aParent.getNamespaceURI();
+
+		if (!aUseParentNamespace || parentNamespace == null)
+		{
+			return dom.createElement(aTagName);
+		}
+
+		// The prefix of the parent is already bound to its namespace, so the new element needs no
+		// namespace declaration of its own.
+		String prefix = aParent.getPrefix();
+		String qualifiedName = prefix == null ? aTagName : prefix + ":" + aTagName; //$NON-NLS-1$
+		return dom.createElementNS(parentNamespace, qualifiedName);
+	}
 }
